When someone taps a folder in the local video folder list, the callback fires, but the list keeps no trace of the choice. Anyone who returns to it cannot tell which folder they last opened, and a screen reader announces every row alike. The last tapped folder should carry the platform's selected state, and keep it across a list refresh while that folder is still present.

At present a row is bound with bindData and a click listener, and the listener only passes the tapped FolderBean to mCallback.onFolderItemClick. Nothing records which row was tapped, and binding never touches the row's selected state. The need comes from that gap: in a folder picker, the last choice is what a user looks for on coming back. LocalVideoFolderPresenter creates the adapter with itself as the callback and feeds it through setDataList, so the adapter sees both the taps and the refreshes and can own this without any change to its callers.

I use the view's own setSelected rather than painting a background. It is the standard Android state, accessibility services read it, and it is passed on to child views, so any state-aware drawables or text colours react by themselves. I don't want to impose a colour here, because a background set from the adapter could overwrite one that LocalVideoFolderItemView sets for itself. Whether sighted users notice a difference therefore depends on that view's styling, which still has to be checked.

I remember a position, starting at RecyclerView.NO_POSITION, because binding and row notifications both work by position. A position means nothing once the contents change, though, so setDataList has to take the selected bean before clearing and look it up in the new contents afterwards. The lookup uses indexOf, so it follows FolderBean's equality. If that is plain identity, which is probably so, a reload that builds fresh beans drops the mark instead of guessing at a match. A null list leaves nothing to find and also clears it.

Take the folders Camera, Downloads and Screenshots. Today a tap on Downloads calls the callback with that bean and all three rows stay unselected. With the new behaviour the remembered position becomes 1, the row is rebound as selected, and the callback receives the same bean. If setDataList then delivers Screenshots, Camera and the same Downloads object, the mark moves to position 2. If the new list holds only Camera, the position goes back to -1 and no row is selected.

Every bind has to set the state to true or false, otherwise a recycled row would carry the mark to another folder. The tap reads the bean before it records the position, so a stale index still fails as it does now and leaves no bad position behind. The selection is recorded before the callback runs, in case the callback replaces the list straight away. Only the previous and the new row are notified, and a repeated tap on the same folder notifies none while still reaching the callback. Tests should pin down the move between two rows, the reordered list, the vanished folder, the null list and the repeated tap.

@@ -26,6 +26,10 @@
      */
     private final List<FolderBean> mDataList = new ArrayList<FolderBean>();
     private final FolderViewCallback mCallback;
+    /**
+     * Position of the folder tapped last, or NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -36,13 +40,31 @@
     }
 
     public void setDataList(List<FolderBean> dataList) {
+        FolderBean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : mDataList.get(mSelectedPosition);
         // A null list clears the rows. Either way the whole list is refreshed, because old and new
-        // contents are not compared.
+        // contents are not compared row by row.
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        // The selection follows its folder to the new position, and is dropped if the folder is
+        // gone (indexOf then gives -1, which is NO_POSITION).
+        mSelectedPosition = selected == null
+                ? RecyclerView.NO_POSITION : mDataList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,13 +82,17 @@
         // own rows.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).mItemView.bindData(mDataList.get(position));
+            // Set on every bind, so a recycled row does not keep the state of another folder.
+            ((VideoViewHolder) holder).mItemView.setSelected(position == mSelectedPosition);
             ((VideoViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mCallback) {
                         // Reads mDataList at tap time, using the position captured when the row
                         // was bound.
-                        mCallback.onFolderItemClick(mDataList.get(position));
+                        FolderBean folder = mDataList.get(position);
+                        selectPosition(position);
+                        mCallback.onFolderItemClick(folder);
                     }
                 }
             });
